Steps can be given up front, but a run cannot serve as a check. A mistyped step or one that cannot be carried out only prints a message, the run still ends with status 0, and nothing can say what the screen ought to show. Longer sequences must also be squeezed onto the command line. Wanted: `expect TEXT` and `absent TEXT` to check the current screen, and `do FILE` to take steps from a text file with comments. Failures among steps given on the command line or in a file should end the run with status 1; steps typed on standard input should only report them.

The loop in `run` takes a line from `steps` while there are any and from standard input afterwards, echoes it, and switches on the first word. An unknown word lands in `default`, which prints the list of steps and continues. An `IllegalArgumentException` from a step is caught and its message printed in brackets. When the input ends or `quit` comes, the method simply returns. So the test passes, `main` sees a successful result, and the process exits with 0 whatever went wrong on the way.

That is right for a person typing, who reads the message and tries again. It is wrong for steps prepared in advance, because nobody is there to read. Take the arguments `clik OK` and `quit`. Today the first prints the list of steps, the second returns, and the status is 0. There is also no way to state an expectation: `expect Total` goes the same way as `clik OK`, so a script can drive the app but can never say whether the screen was right.

I want three new steps and one rule about the outcome. `expect TEXT` and `absent TEXT` look for the text in `host.screenText()`, the same thing `show` prints, so what a user reads in the output is what can be checked. That makes it a plain containment test on the printed form, which probably includes some layout around the texts. It is case sensitive, and `expect Tot` holds on a screen that prints Total. I accept that, since the printed screen is the one description of it that the user already has.

A check that does not hold throws `IllegalArgumentException`, like a bad key name or an unknown step argument. The existing catch then prints the reason in brackets, and the code after it settles the app and shows the screen again, which is useful exactly when a check has failed. A check that holds continues straight away: it changes nothing, and printing the same screen twice would only bury the output. I considered a separate exception type for failed checks, but both kinds of failure want the same treatment, so a second catch would be a copy of the first.

For the outcome, I do not want every slip to count. Someone exploring the app by hand mistypes often, and ending that session with a failure trace and status 1 would be a nuisance and a change nobody needs. The loop already knows where a line comes from, since it compares `next` with `steps.size()`, so I keep that answer in a boolean and record a failed line only when it was given in advance. The unknown-step branch needs the same record, because it continues without passing through the catch. Steps piped into standard input therefore still end with 0; the header says so, and `do` is the way to have them count.

Stopping at the first failure would be the obvious alternative. I prefer to go on and collect, because the loop already goes on after a bad step today, and the later screens often explain the earlier failure. At the end, if anything was collected, `run` throws an `AssertionError` listing the lines. `main` prints the trace of each failure and exits with 1 for an unsuccessful result, so nothing there has to change except a comment that explains the new reason for a 1. With `clik OK` and `quit`, the output now ends with a trace that names `clik OK`, and the status is 1.

`do FILE` inserts the file's lines into `steps` at `next`. They are then taken before whatever was still waiting on the command line, which is the order a reader expects. Typed on standard input, it works as well: `next` equals the size of the list then, so the lines go to the end and are taken at once, and they count as given. The list is an `ArrayList` built around the array, so inserting is allowed. When a file runs out without `quit`, the loop falls back to the command line and then to standard input as before.

The edge cases are mostly about arguments. A bare `expect` must not search for an empty text, because every string contains that and the check would always hold; it is refused with a message, and so are bare `absent` and `do`. A file that cannot be read becomes an `IllegalArgumentException` too, so it counts as a failure when given and does not kill a typed session. Blank lines and lines starting with `#` are dropped on reading. A file that names itself in a `do` never ends; I leave that alone, as the echoed steps make it plain.

The steps that exist keep their parsing, and `quit` still ends the run at once, leaving later steps untaken and uncounted. The visible differences are the status and closing trace for given steps that fail, plus the longer list of steps printed for an unknown word.

A test should pin down the status for a given `expect` that holds, one that does not, and the same failing check typed on standard input: 0, 1 and 0. It should also cover `absent` both ways, a bare `expect`, an unreadable file, and the order of steps when `do` stands between two others on the command line. I would check as well that two failures in one run are both named in the closing message.

@@ -8,13 +8,20 @@
 //   power          the power key: the screen goes off, or on again
 //   scanner CODE   puts CODE in front of the hardware scanner (none: takes it away); camera CODE: the camera
 //   wait           lets the app run on for a while
+//   expect TEXT    checks that the screen shows TEXT; absent TEXT: that it does not
+//   do FILE        takes the steps in FILE next, one a line (blank lines and lines starting with # are skipped)
+// A step from the command line or from a FILE that cannot be done, or a check there that does not hold,
+// makes the whole run end with status 1; for a step from standard input it is only printed.
 package host;
 
 import android.view.KeyEvent;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +45,7 @@
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
+        // Not successful also when given steps failed: run() ends with an AssertionError then.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -49,10 +57,14 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         List<String> steps = new ArrayList<>(Arrays.asList(System.getProperty("host.steps", "").split("\n")));
         steps.removeIf(String::isEmpty);
+        List<String> failed = new ArrayList<>();
         int next = 0;
         while (true) {
-            String line = next < steps.size() ? steps.get(next++) : in.readLine();
+            // Steps given beforehand count when they fail; those typed on standard input do not.
+            boolean given = next < steps.size();
+            String line = given ? steps.get(next++) : in.readLine();
             if (line == null || line.trim().equals("quit")) {
+                report(failed);
                 return;
             }
             System.out.println("> " + line);
@@ -67,10 +79,21 @@
                     case "scanner": System.setProperty("till.scanner.code", words.length > 1 ? words[1] : ""); break;
                     case "camera": System.setProperty("till.camera.code", words.length > 1 ? words[1] : ""); break;
                     case "wait": Thread.sleep(2000); break;
-                    default: System.out.println("(steps: type ID TEXT, click TEXT, back, key scan, key camera, power, scanner CODE, camera CODE, wait, quit)"); continue;
+                    case "expect": check(host, argument(line), true); continue;
+                    case "absent": check(host, argument(line), false); continue;
+                    case "do": steps.addAll(next, stepsIn(argument(line))); continue;
+                    default:
+                        System.out.println("(steps: type ID TEXT, click TEXT, back, key scan, key camera, power, scanner CODE, camera CODE, wait, expect TEXT, absent TEXT, do FILE, quit)");
+                        if (given) {
+                            failed.add(line);
+                        }
+                        continue;
                 }
             } catch (IllegalArgumentException e) {
                 System.out.println("(" + e.getMessage() + ")");
+                if (given) {
+                    failed.add(line);
+                }
             }
             host.settle();
             show(host);
@@ -86,6 +109,44 @@
         }
     }
 
+    /** What follows the step's own word in the line. */
+    private static String argument(String line) {
+        String[] words = line.trim().split(" ", 2);
+        if (words.length < 2) {
+            throw new IllegalArgumentException(words[0] + " needs something after it");
+        }
+        return words[1].trim();
+    }
+
+    /** Checks that the screen shows the text, or with wanted false that it does not. */
+    private static void check(Host host, String text, boolean wanted) throws Exception {
+        if (host.screenText().contains(text) != wanted) {
+            throw new IllegalArgumentException((wanted ? "not on the screen: " : "on the screen: ") + text);
+        }
+    }
+
+    /** The steps in a file, without its blank lines and comments. */
+    private static List<String> stepsIn(String name) {
+        List<String> found = new ArrayList<>();
+        try {
+            for (String line : Files.readAllLines(Paths.get(name))) {
+                if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+                    found.add(line);
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("cannot read " + name);
+        }
+        return found;
+    }
+
+    /** Fails the run when given steps failed, naming them. */
+    private static void report(List<String> failed) {
+        if (!failed.isEmpty()) {
+            throw new AssertionError("steps that failed:\n  " + String.join("\n  ", failed));
+        }
+    }
+
     private static void show(Host host) throws Exception {
         System.out.print(host.screenText());
         host.savePng(new File("target/screen.png"));
